On another user's profile, tapping the follow button more than once before the server answers sends the same follow (or unfollow) request again for every tap. The state only flips when a reply with an OK code arrives, so quick double taps, or repeated taps on a slow network, pile up duplicate requests for the same user. Only one follow or unfollow request per user should be in flight at a time. The button should show it cannot be used until that request succeeds, is rejected or fails. After that it works again as it does now.

The follow button is handled by onConcernClicked. It returns early while user is null. Otherwise it looks at the cached follow flag and calls attentionOff or attentionOn with user.getId(). Each of those builds a RequestParam with the target id under "userId" and posts it. The success callback returns early when the code is not Code.OK. On an OK reply it sets user.setFollow, updates follow and calls setIsFollowing to relabel the button. The comment in onConcernClicked already admits the consequence: because nothing changes until the reply arrives, a tap made before a reply sends the same request again.

Take a user who is not followed, so follow is false, and two taps within a fraction of a second. Today the first tap posts attentionOn with userId set to that id. The second tap still sees follow as false and posts an identical attentionOn. Both replies, if OK, set follow to true and relabel the button twice. What the server does with the second follow is outside this screen. It may reject it, or it may count the relation twice. Either way the client has sent a request it had no reason to send. A third or fourth impatient tap on a slow connection only adds more.

The cause is that the screen tracks only the confirmed state (follow) and not whether a change is already on its way. The cure is a second piece of state meaning "a follow or unfollow request is in flight". onConcernClicked refuses to act while it is set. It is set just before either request goes out and cleared whenever that request finishes, however it finishes.

I considered flipping follow optimistically at tap time, so a second tap would send the opposite request. That turns a double tap into follow-then-unfollow, which is worse: two requests that race, and a final state that depends on which reply the server handles last. It also contradicts the existing design, where the label only changes on an OK reply. Another option is debouncing taps by time. A delay is arbitrary and does not cover a reply slower than the window. An in-flight flag matches how the reply already drives the state.

I want the user to see why taps are ignored, so setting the flag also disables tvConcern, and clearing it enables the button again. A small private helper does both together, so the flag and the button's enabled state cannot drift apart. A disabled view does not dispatch clicks, so the ButterKnife click binding stops firing while a request is pending. The explicit check of the flag in onConcernClicked stays anyway. It keeps the method correct even if it is ever reached by another path.

Clearing the flag is where care is needed. Today both attention callbacks override only onSuccess. Because onSuccess returns early for a non-OK code, the clearing has to happen before that code check. Otherwise a rejected request would leave the button disabled for good. The other exit is the failure path. JsonCallback has an onFailure(String) that getUserInfo already overrides with a call to super, so the same override is available here. Each attention callback gets one that first calls super.onFailure(errorMsg), keeping whatever default handling the base class does today. It then clears the flag. Network errors and probably parse errors arrive there, and the button must come back in those cases too.

The order inside the OK branch matters less, but I clear the flag first. Then setIsFollowing relabels a button that is already enabled, and any exception from the relabel cannot leave the button stuck. The existing comment in attentionOff says onSuccess is the only override. That becomes false, so I rewrite it to describe both callbacks and the flag. The comment in onConcernClicked about repeated taps sending the same request again is now wrong as well, and I replace it with a description of the guard. The comment on follow stays accurate.

Edge cases. When the profile is the signed-in user's own, tvConcern is GONE, so enabling or disabling it has no visible effect and nothing else changes. Before the profile loads, user is null and the early return fires before the flag is touched, so the flag is never set without a request behind it. If the activity is left while a request is pending, the flag dies with the activity. A fresh screen starts with it false, since a new boolean field defaults to false.

Callers are untouched. startActivity keeps its signature, the "anchorId" extra and its long type, so every place that opens this screen with a user id behaves as before. The request paths, parameter name "userId" and response handling for OK and non-OK codes stay as they are. The only outward change is that the follow button is disabled, and extra taps are ignored, while a request is pending.

With the guard, the double-tap example goes like this. The first tap sees the flag false, sets it, disables the button and posts attentionOn. The second tap finds the button disabled. If a click still arrives, onConcernClicked returns on the flag. When the OK reply lands, the flag is cleared, follow becomes true and the label changes to the followed text. The next tap then sends attentionOff as expected. If the reply instead carries a non-OK code, the flag is cleared, the button is enabled again and follow stays false, so a retry sends attentionOn once more.

A test should pin down three things. First, two clicks on tv_concern before any reply produce exactly one enqueued post. Second, after an OK reply the button is enabled and the next click sends the opposite request. Third, after a non-OK reply or an onFailure the button is enabled again and a click repeats the same request. A check that the button is disabled right after the first click covers the visible half of the behaviour.

@@ -61,6 +61,11 @@
      * callbacks. onConcernClicked reads it to choose which request to send.
      */
     private boolean follow;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure
+     * arrives. While it is set the follow button is disabled and onConcernClicked ignores taps.
+     */
+    private boolean concernRequesting;
     private List<EAnchorInformationEntity.DataBean.MomentPageBean.ResultBean> result;
     private EAnchorInformationEntity.DataBean.UserBean user;
     private long uid;
@@ -212,6 +217,15 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight or finished, and disables the follow button
+     * while one is in flight so that the same change cannot be requested twice.
+     */
+    private void setConcernRequesting(boolean requesting) {
+        concernRequesting = requesting;
+        tvConcern.setEnabled(!requesting);
+    }
+
     private void setSex() {
         // Only 0 and 1 change the icon: 0 sets the woman drawable and 1 the man drawable. Any
         // other value leaves the background as it was.
@@ -225,12 +239,14 @@
 
     @OnClick(R.id.tv_concern)
     public void onConcernClicked() {
-        if (user == null) {
+        if (user == null || concernRequesting) {
             return;
         }
         // If follow is true, the tap sends an unfollow request, otherwise a follow request. The
-        // flag and label change only when the reply arrives with an OK code, so a tap made before
-        // a reply sends the same request again.
+        // flag and label change only when the reply arrives with an OK code. Until that reply or
+        // a failure arrives the button is disabled and further taps are ignored, so one tap sends
+        // exactly one request.
+        setConcernRequesting(true);
         if (follow) {
             //被关注了
             attentionOff(user.getId());
@@ -258,13 +274,14 @@
      * 取消关注
      */
     public void attentionOff(long userId) {
-        // Posts the target id as "userId". onSuccess is the only override here, and a non-OK reply
-        // leaves the label and flag unchanged.
+        // Posts the target id as "userId". Both the reply and a failure end the in-flight state
+        // and enable the button again, and a non-OK reply leaves the label and flag unchanged.
         requestParam = new RequestParam(EHttpAPI.attentionOff());
         requestParam.put("userId", userId);
         HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity o) {
+                setConcernRequesting(false);
                 // The user's flag and the cached follow are updated together before the label is
                 // refreshed, so a second tap sends the opposite request. Only a reply with code
                 // 200 counts.
@@ -275,6 +292,12 @@
                 follow = false;
                 setIsFollowing();
             }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                setConcernRequesting(false);
+            }
         });
     }
 
@@ -282,13 +305,15 @@
      * 添加关注
      */
     public void attentionOn(long userId) {
-        // Mirror of attentionOff: on an OK reply it sets both user's follow state and the cached
-        // flag to true, then relabels the button.
+        // Mirror of attentionOff: the reply or a failure enables the button again, and on an OK
+        // reply it sets both user's follow state and the cached flag to true, then relabels the
+        // button.
         requestParam = new RequestParam(EHttpAPI.attentionOn());
         requestParam.put("userId", userId);
         HttpSender.enqueuePost(requestParam, new JsonCallback<AttentionEntity>() {
             @Override
             public void onSuccess(AttentionEntity o) {
+                setConcernRequesting(false);
                 if (o.getCode() != Code.OK) {
                     return;
                 }
@@ -296,6 +321,12 @@
                 follow = true;
                 setIsFollowing();
             }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                super.onFailure(errorMsg);
+                setConcernRequesting(false);
+            }
         });
     }
 }
